When a user is grading the departments involved in a complaint, the chosen grades are lost if the system recreates the screen or the department list is loaded again. Every department silently goes back to the middle grade, and a row may still show a choice that no longer matches the grade that will be sent. Grades the user has already chosen should survive both cases, and each row should always show the grade its department currently holds. Departments the user has not graded should keep the middle grade, and viewing a saved evaluation should look the same as today.

In add mode, the only record of a user's choice is the grade field of a ComplaintDepartmentEntry inside departmentEntryList. The listener on rg_complaint_estimate writes 5, 3 or 1 into that entry, and the comment there says that submission later reads it. Nothing else remembers that the user made a choice, so the choice lives exactly as long as that entry object does.

Those entries do not live long. For each department in a response, applyAddView builds a new entry with the grade fixed at 3 and adds it to the list. If the departments are loaded a second time, the old entries and their grades are replaced. If the system destroys the activity and creates it again, for a configuration change or after reclaiming the process, departmentEntryList starts out empty and the next response fills it with 3s.

Take two departments with the ids "a" and "b", where the user checks the happy button for "a" and leaves "b" alone. The entries now hold 5 and 3. After a recreation and a fresh response, the present code gives both entries 3, so the good grade for "a" is gone without any message. The user has to notice this and grade the department again, and the more departments a complaint has, the easier it is to miss.

A reload inside the same activity instance has a second problem. The add binding sets the department name and the listener, but it never tells the RadioGroup which button to check. A row view that is reused keeps whatever button was checked last. After a reload, the row for "a" can therefore still show the happy face while its new entry holds 3, and the user would submit a grade that differs from the one on screen. Preserving the grade without also drawing it would leave the opposite mismatch after a recreation: an entry with 5 behind a row that does not show happy.

I therefore want two things: a record of the user's choices that outlives the entries, and a binding that always draws the entry's grade. For the first, I add chosenGrades, a map from department id to grade that is filled only when the user checks a button. A small method, chooseGrade, writes both the entry and the map, so the two cannot drift apart. applyAddView still starts every entry at 3, and then replaces that value if the map holds a grade for the entry's id.

Saving departmentEntryList itself in onSaveInstanceState looks simpler, but it has a gap. If the activity is recreated twice before the first response arrives, the list is still empty at the second save, and the grades would be lost after all. The map is restored straight away and saved again from memory, so it does not depend on the response. It also covers the plain reload, for which instance state does nothing. Keeping only real choices in the map has another benefit: an ungraded department goes on taking its default from applyAddView and not from a saved copy of it.

For the instance state, I write the map into a nested Bundle, with the department id as the key and the grade as an int. Storing the HashMap as a Serializable would also work, but reading it back needs an unchecked cast, whereas getInt returns a typed value. An activity that has no choices yet stores an empty Bundle, which restores to an empty map.

The restore happens in onCreate, before super.onCreate is called. The base class probably starts the request from its own onCreate, and I do not want the result to depend on whether the response is handled before or after onRestoreInstanceState. chosenGrades is a property initialiser, so the map already exists at that point. I should still check that NetworkTempleteActivity does not declare onCreate or onSaveInstanceState as final, although that would be unusual.

In the binding, the order of calls matters. A reused row still carries the listener of the entry it showed before, and calling check on the group would fire that listener and write a grade into the wrong entry. Now that choices are remembered, it would also put a choice into the map that nobody made. I therefore set the listener to null, check the right button, and only then install the new listener. The values 5, 3 and 1 stay as they are, and any other id still changes nothing.

Choosing the button for a grade is something the show binding already does, with the thresholds above 3, above 2 and everything else. The add binding needs the same decision, so I move it into radioIdForGrade and let both bindings call it. The results in show mode do not change: null counts as 0 and gives unhappy, 2 gives unhappy, 3 gives face, and both 4 and 5 give happy. The lines that disable the buttons in show mode stay where they are.

With the new code, the example works out as follows. Checking happy for "a" puts 5 in its entry and in chosenGrades. After a recreation, onCreate restores that one pair, applyAddView gives "a" the grade 5 and "b" the grade 3, and the rows show happy and face. A department that is missing from the later response leaves an unused pair in the map, but no entry is created for it. A department without an id cannot be remembered, so it falls back to 3 as it does today. An untouched row now shows face explicitly, which matches the 3 it holds even if the layout does not check that button itself.

Callers are unaffected, because startAddEstimate and startShowEstimate keep their signatures and the intent extras are the same. A test should choose a grade, recreate the activity, deliver the departments again, and check both the entry's grade and the checked button. A second test should deliver the departments twice to one activity. A third should rebind one row from a department with grade 5 to one with grade 3, and assert that the first department's grade is still 5.

@@ -14,6 +14,7 @@
 import com.bralera.yyn.network.ApiServices
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -54,6 +55,7 @@
         const val EXTRA_PARAM_TYPE = "extra_param_type"
         const val KEY_REQUEST_CODE_ADD = 101
         const val KEY_REQUEST_CODE_SHOW = 102
+        private const val STATE_CHOSEN_GRADES = "state_chosen_grades"
 
         fun startAddEstimate(context: Context, id: String) {
             val intent = Intent(context, ComplaintEstimateActivity::class.java)
@@ -151,19 +153,24 @@
 
             map(R.layout.item_complaint_esmiate_layout, { mType == KEY_REQUEST_CODE_ADD }) { item: ComplaintDepartmentEntry ->
                 this.findViewById<TextView>(R.id.tv_department_name).text = item.name
-                // Writes the choice straight into the list entry that submission later reads:
-                // happy gives 5, face 3, unhappy 1, and any other id leaves the grade unchanged,
-                // so an untouched row keeps the 3 set in applyAddView.
-                this.findViewById<RadioGroup>(R.id.rg_complaint_estimate).setOnCheckedChangeListener { group, checkedId ->
+                val gradeGroup = this.findViewById<RadioGroup>(R.id.rg_complaint_estimate)
+                // A reused row still has the listener of its previous entry, so it is removed
+                // before the button for this entry's grade is checked.
+                gradeGroup.setOnCheckedChangeListener(null)
+                gradeGroup.check(radioIdForGrade(item.grade))
+                // Writes the choice into the list entry that submission later reads and remembers
+                // it: happy gives 5, face 3, unhappy 1, and any other id leaves the grade
+                // unchanged, so an untouched row keeps the grade set in applyAddView.
+                gradeGroup.setOnCheckedChangeListener { group, checkedId ->
                     when (checkedId) {
                         R.id.radio_button_happy -> {
-                            item.grade = 5
+                            chooseGrade(item, 5)
                         }
                         R.id.radio_button_face -> {
-                            item.grade = 3
+                            chooseGrade(item, 3)
                         }
                         R.id.radio_button_unhappy -> {
-                            item.grade = 1
+                            chooseGrade(item, 1)
                         }
                         else -> {
 
@@ -180,21 +187,7 @@
 
             map(R.layout.item_complaint_esmiate_layout, { mType == KEY_REQUEST_CODE_SHOW }) { item: ComplaintDepartmentEntry ->
                 this.findViewById<TextView>(R.id.tv_department_name).text = item.name
-                // Null grades count as 0; 4 or 5 checks happy, 3 checks face, and 2 or less checks
-                // unhappy.
-                when {
-                    item.grade ?: 0 > 3 -> {
-                        this.findViewById<RadioButton>(R.id.radio_button_happy).isChecked = true
-                    }
-                    item.grade ?: 0 > 2 -> {
-                        this.findViewById<RadioButton>(R.id.radio_button_face).isChecked = true
-
-                    }
-                    else -> {
-                        this.findViewById<RadioButton>(R.id.radio_button_unhappy).isChecked = true
-
-                    }
-                }
+                this.findViewById<RadioButton>(radioIdForGrade(item.grade)).isChecked = true
                 // Disabling all three buttons makes the saved grades read-only.
                 this.findViewById<RadioButton>(R.id.radio_button_unhappy).isEnabled = false
                 this.findViewById<RadioButton>(R.id.radio_button_face).isEnabled = false
@@ -209,6 +202,50 @@
      * replaced, since the RecyclerView was bound to this instance.
      */
     private val departmentEntryList = ArrayList<ComplaintDepartmentEntry>()
+
+    /**
+     * Grades the user has chosen in add mode, by department id. They outlive the list entries, so
+     * applyAddView can put them back after a reload or after the activity is recreated.
+     */
+    private val chosenGrades = HashMap<String, Int>()
+
+    /**
+     * Restores the chosen grades before super.onCreate, so they are in place before any response.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_CHOSEN_GRADES)?.let { grades ->
+            for (id in grades.keySet()) {
+                chosenGrades[id] = grades.getInt(id)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val grades = Bundle()
+        for ((id, grade) in chosenGrades) {
+            grades.putInt(id, grade)
+        }
+        outState.putBundle(STATE_CHOSEN_GRADES, grades)
+    }
+
+    private fun chooseGrade(item: ComplaintDepartmentEntry, grade: Int) {
+        item.grade = grade
+        item.id?.let { chosenGrades[it] = grade }
+    }
+
+    /**
+     * Null grades count as 0; 4 or 5 gives happy, 3 gives face, and 2 or less gives unhappy.
+     */
+    private fun radioIdForGrade(grade: Int?): Int {
+        val value = grade ?: 0
+        return when {
+            value > 3 -> R.id.radio_button_happy
+            value > 2 -> R.id.radio_button_face
+            else -> R.id.radio_button_unhappy
+        }
+    }
 
     /**
      * An empty id finishes the activity, but finish does not stop this method, so the mode is
@@ -322,6 +359,10 @@
             // Every department starts at grade 3, the value the face button sets, so submitting
             // without touching a row sends 3.
             val e = ComplaintDepartmentEntry(it.org_id, it.org_name, "", "", false, false, null, "", 3)
+            // A grade the user has already chosen for this department replaces the 3.
+            e.id?.let { id ->
+                chosenGrades[id]?.let { grade -> e.grade = grade }
+            }
             departmentEntryList.add(e)
         }
         if (departmentEntryList.isNotEmpty()) {
